The advert carousel turns its page by itself while someone is touching it. A refresh event that completes the count moves the pager in the middle of a drag or a long look at one advert, and a page just swiped to can be turned away at the very next event. While a finger is on the carousel it should stay on its page. Once the finger lifts, or the gesture is taken over by a surrounding list, a full wait should pass before the next automatic turn. Untouched carousels should keep today's rhythm, and taps and swipes should work as before.

The automatic turn lives in onEvent. For every "EVENT_STATE_REFRESH" event, while autoPlay is on and there is more than one slide, it either raises autoPlayTicks or, once the count has reached ROLL_THRESHOLD, raises currentPage, sends a message to playHandler and sets the count back to zero. The handler then calls setCurrentItem with whatever currentPage holds. Nothing in that path asks whether the user is busy with the pager.

Two annoyances follow. The first is a turn during a gesture: the count fills while a finger is dragging, and setCurrentItem moves the pager under it. The second is a turn straight after one: the count is reset only by an automatic turn, so a swipe made late in the count leaves the new advert on screen for as little as one refresh event.

Take a carousel on virtual page 31 with the count full, and a finger halfway through a drag. The next refresh event makes currentPage 32 and posts the message, and the handler sends the pager to 32 while the user is still deciding. With the new code the same event arrives, the handler finds the touch hold set and returns, so currentPage stays 31 and the pager is left alone.

Now take a swipe from 31 to 32 that ends when the count is already full. Today the next event turns to 33 at once. Afterwards, lifting the finger sets the count to zero, and since the class turns on every seventh event, six events only count and the seventh goes to 33. The advert the user chose gets a whole turn's worth of time.

The best place to notice the finger is dispatchTouchEvent on SlideShowView itself. The slides take taps and the pager takes drags, so a touch listener on either one risks missing what the other consumes. The dispatch method of the enclosing FrameLayout sees every event sent to the carousel, whichever child ends up with it. I call super first and return its result untouched, so delivery to the children is as it is now and taps and swipes are unaffected.

I consider listening to the pager's scroll state instead, since a page listener already feeds onPageSelected. A dragging state only begins once the finger has moved far enough to count as a drag, though. Somebody resting a thumb on an advert to read it would still lose the page, and that case matters as much as the drag. Calling stopPlay on touch and startPlay on release is another tempting route, but it would mix the gesture with the registration that the screens manage: the square screens call both methods themselves, and a release arriving after such a stop would register the view again behind their back.

The release needs care. ACTION_UP is the ordinary end, but a carousel inside a scrolling list gets ACTION_CANCEL when the list takes the gesture over, so both must clear the hold and restart the count. If only ACTION_UP did so, one vertical scroll that begins on an advert would freeze the carousel until somebody touches it again. Additional fingers arrive as pointer actions, which getActionMasked keeps apart from the plain ones, so the hold lasts until the last finger is gone.

There is a quieter trap on the way in. If no child takes the ACTION_DOWN and super returns false, the parent sends no more of that gesture, and a hold set unconditionally would never be released. So the hold takes the value super returned for the down event. In practice the pager probably accepts nearly every touch, but the correct form costs nothing.

Threads are the other matter. The bus calls onEvent on the thread that posts the event, and the refresh timer may well post from a background one, while touches arrive on the UI thread. Resetting autoPlayTicks from the touch side while onEvent increments it elsewhere could lose the reset. There is also a gap between raising currentPage and handling the message: a finger could land in between, and refusing the turn at that point would leave currentPage one ahead of the pager.

Both problems disappear if the counting moves to where the turn already happens. onEvent keeps its condition and sends one message for each event that qualifies. The handler calls a new private method, onRefreshTick, which checks the hold, counts, and when the count is full raises currentPage and moves the pager in one go. The handler's looper is that of the thread that builds the view, the UI thread for any ordinary layout, so the touch hold and the counter are used on one thread only. A volatile flag with a correction step in the handler would also work, but it leaves the counter shared and is harder to reason about.

The rhythm of an untouched carousel does not change. The old code already went through the handler to turn the page, so a turn still happens one message after the event that completes the count. The difference is that the events before it cost a small message each, which is negligible for something that fires at a refresh rate.

Because a tick is now handled slightly after it is posted, the adverts may have been replaced in the meantime, perhaps by a single one. onRefreshTick therefore checks the slide count again before touching currentPage, so that it does not step past the only page. The null check on the pager in handleMessage remains in front of it. A tick already queued when playing stops can still be handled, just as a queued turn can today, so I leave that alone.

A plain tap also restarts the count, since it begins and ends like any gesture. That seems right to me: a tap is a sign of interest, and an advert that flips away just as its target opens would be odd. No public signature changes and there is nothing for a screen to switch on, so callers that use startPlay, startAutoPlay and the stop methods compile and register as before. The file's opening comment and the class comment both describe the turning, so each needs a sentence about the hold and about where the counting now runs.

A test should drive the view with refresh events, draining the looper between them, and look at the pager's current item. It should pin that seven events without touch turn one page, that any number of events between a down and an up turn none, and that after the up six events leave the page and the seventh turns it. The same sequence ending in a cancel must behave identically. One more case worth having fills the count, posts an event, sends the down before the looper runs, and checks that the page stays where it is and that the next turn after release moves by exactly one.

@@ -3,9 +3,11 @@
  * inflates the layout, makes one image per ad (or a placeholder when there are none) and the dots,
  * then sets up a pager adapter with a huge count, starting ten cycles in. Page turns are driven by
  * refresh events: startPlay registers the view on the default EventBus and a SelectableItem on
- * RefreshTimer, and onEvent counts "EVENT_STATE_REFRESH" events, advances currentPage and has
- * PlayHandler move the pager. Swipes come back through SlidePageListener to onPageSelected, which
- * keeps currentPage and the lit dot in step. Registration lasts until stopPlay.
+ * RefreshTimer, and onEvent passes each "EVENT_STATE_REFRESH" event to PlayHandler, whose
+ * onRefreshTick counts them, advances currentPage and moves the pager. A finger on the carousel
+ * holds the count, and the end of the gesture restarts it (see dispatchTouchEvent). Swipes come
+ * back through SlidePageListener to onPageSelected, which keeps currentPage and the lit dot in
+ * step. Registration lasts until stopPlay.
  */
 package com.obdavex.app.supercommunity.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,7 +46,8 @@
 /**
  * The advert carousel of the square, circle and life cards: a ViewPager with a very large page
  * count so that it loops, a dot per advert, and a page turn every seventh refresh event while
- * playing. A tap opens the advert (see BannerClickListener).
+ * playing. It does not turn by itself while it is touched, and the seven events are counted
+ * afresh once the touch ends. A tap opens the advert (see BannerClickListener).
  */
 public class SlideShowView extends FrameLayout {
     /**
@@ -85,9 +89,15 @@
      */
     private int currentPage = 0;
     /**
-     * Refresh events counted since the last turn; compared with ROLL_THRESHOLD.
+     * Refresh events counted since the last automatic turn or the end of the last touch; compared
+     * with ROLL_THRESHOLD. Used only on playHandler's looper and in touch handling.
      */
     private int autoPlayTicks = 0;
+    /**
+     * True from the moment a finger lands on the carousel until the gesture ends; refresh events
+     * are not counted meanwhile.
+     */
+    private boolean touchHeld = false;
     /**
      * Gates onEvent; set by startAutoPlay and stopAutoPlay.
      */
@@ -232,16 +242,59 @@
         // Only refresh events count, and only while autoPlay is on and there is more than one
         // slide to turn to.
         if ("EVENT_STATE_REFRESH".equals(event.getKey()) && autoPlay && slideViews.size() > 1) {
-            if (autoPlayTicks >= ROLL_THRESHOLD) {
-                currentPage++;
-                // The pager is moved through the handler, on its looper, not directly in this
-                // call; greenrobot's onEvent runs on the thread that posted the event.
-                playHandler.obtainMessage().sendToTarget();
+            // The event is counted through the handler, on its looper, not directly in this
+            // call; greenrobot's onEvent runs on the thread that posted the event.
+            playHandler.obtainMessage().sendToTarget();
+        }
+    }
+
+    /**
+     * Counts one refresh event and turns the page when the count is full. Runs on playHandler's
+     * looper, so the count, the page and the touch hold are not shared between threads.
+     */
+    private void onRefreshTick() {
+        // A finger on the carousel keeps its page; the event is dropped, not saved up.
+        if (touchHeld) {
+            return;
+        }
+        // The slides may have been replaced since the event was posted.
+        if (slideViews.size() <= 1) {
+            return;
+        }
+        if (autoPlayTicks < ROLL_THRESHOLD) {
+            autoPlayTicks++;
+            return;
+        }
+        autoPlayTicks = 0;
+        currentPage++;
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Watches the gestures on the whole carousel, whichever child takes them, and holds the
+     * automatic turn while one is under way. The events themselves are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing takes the touch, the end of the gesture is not sent here either,
+                // so a hold would never be released.
+                touchHeld = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes when a surrounding list takes the gesture over to scroll. Either
+                // way the advert now showing gets a full count before the next turn.
+                touchHeld = false;
                 autoPlayTicks = 0;
-            } else {
-                autoPlayTicks++;
-            }
-        }
+                break;
+            default:
+                // Moves and further fingers do not change the hold.
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -284,7 +337,7 @@
         public void handleMessage(Message msg) {
             // The pager is null until the first setAds.
             if (viewPager != null) {
-                viewPager.setCurrentItem(currentPage);
+                onRefreshTick();
             }
         }
     }
